start() polls until the canvas is shown and never gives up, so if the emulator's paint thread never shows it, both tests hang instead of failing. The wait should fail with a clear message after a bounded time, adjustable through the system property StartTest.showTimeoutMs (5000 ms by default).

Right now start() creates the GameCanvas, makes GameMidlet.instance current and makes the canvas current on its Display. It then sleeps in 10 ms steps while clock.isShown() is false. The comment above the loop and the header both admit there is no limit. Whether the tests finish depends entirely on the emulator's paint thread. If that thread never runs, or runs without a current MIDlet, the build blocks forever and points at nothing. Both tests call start() first, so both share this weakness.

I want a deadline on that loop. A fixed constant would work, but slow or loaded build machines may need more than a few seconds. So I read the limit with Long.getLong("StartTest.showTimeoutMs", 5000L). It is standard library, needs no import, and lets whoever runs the tests raise the limit without touching code. I considered wrapping the whole test in JUnit's timeout attribute. That would also kill the loop in keyAndPointerReachTheInput and the single frame in the other test, and its failure would not say that the canvas was never shown. A check local to start() names the real cause.

After the loop I call assertTrue, which is already imported, with a message that gives the limit and asks clock.isShown() one last time. A canvas that becomes visible during the final sleep therefore still passes. If the property is zero or negative, the loop does not run at all and start() fails at once unless the canvas is already shown. That is an acceptable reading of "no time allowed". The header comment and the comment above the loop both claim there is no limit, so I reword them to describe the bounded wait and the property.

Two examples. First, the paint thread shows the canvas after about 30 ms. Today the loop exits after three or four sleeps, and with the change it does the same, since 30 ms is far below 5000 ms, and the assertion passes. Second, the paint thread never shows the canvas. Today start() never returns. With the change, the loop stops once System.currentTimeMillis() passes the deadline, about 5000 ms later, and the test fails with "canvas not shown within 5000 ms".

@@ -1,6 +1,7 @@
 /*
  * Drives the real frame loop, GameCanvas.run, against the emulator's display. start() creates the
- * canvas, makes the MIDlet current and waits, with no limit, until the canvas is shown. One test
+ * canvas, makes the MIDlet current and waits until the canvas is shown, failing once the wait passes
+ * the system property StartTest.showTimeoutMs (5000 ms by default). One test
  * feeds a key press and a pointer press and runs the loop on its own thread until the key shows.
  * The other runs one frame on the test thread and uses the digits that GAME_INIT's callbacks
  * append to read the order in which a frame calls them.
@@ -37,10 +38,14 @@
         // shown as GameMidlet.startApp does; the emulator's paint thread finds the MIDlet as its launcher sets it
         MIDletBridge.setCurrentMIDlet(GameMidlet.instance);
         Display.getDisplay(GameMidlet.instance).setCurrent(clock);
-        // This loop has no limit; it relies on the emulator's paint thread showing the canvas.
-        while (!clock.isShown()) {
+        // This loop relies on the emulator's paint thread showing the canvas; it gives up after
+        // StartTest.showTimeoutMs milliseconds so a missing paint thread fails instead of hanging.
+        long timeout = Long.getLong("StartTest.showTimeoutMs", 5000L);
+        long deadline = System.currentTimeMillis() + timeout;
+        while (!clock.isShown() && System.currentTimeMillis() < deadline) {
             Thread.sleep(10);
         }
+        assertTrue("canvas not shown within " + timeout + " ms", clock.isShown());
     }
 
     @Test
